Batch stock synced from the server is saved with its fields crossed over. A batch's outlet id ends up in the batch number, its matrix barcode in the outlet id, and its matrix X value in the matrix barcode. Anything that looks up batches by outlet or batch number, or scans by matrix barcode, gets wrong or empty results after a sync. Each synced batch should keep its own batch number, outlet id and matrix barcode. The conversion from an API batch to the stored record should also be testable without running a Realm transaction.

The async transaction in the fetch callback builds one unmanaged BatchStock for each Batch in the page and upserts them all with insertOrUpdate. The copy is a run of assign calls inside the for loop. Half the pairs match by name: assignId with getId, assignItemId with getItemId, assignQuantity with getQuantity, assignExpiryDate with getExpiryDate, assignDeleted with isDeleted. Three pairs in the middle are shifted by one. assignBatchNo is fed getOutletId, assignOutletId is fed getMatrixBarcode, and assignMatrixBarcode is fed getMatrixX. It reads like a line was moved or dropped while the list was being written and the rest slid down. Because each wrong getter happens to return a type the setter accepts, the compiler never complained.

Take a batch whose getBatchNo is "LOT-17", getOutletId is "OUT-3", getMatrixBarcode is "9551234" and getMatrixX is "RED". Today the stored row gets batchNo "OUT-3", outletId "9551234" and matrixBarcode "RED". With the corrected pairs it gets batchNo "LOT-17", outletId "OUT-3" and matrixBarcode "9551234". A second batch with the same batch number at a different outlet is a sharper case. Today both rows carry their outlet ids as batch numbers and barcodes as outlet ids, so a per-outlet stock lookup cannot find either of them.

Two setters have no getter of the same name. assignUniqueId is fed getBatchNo, and assignMatrixCode is fed getMatrixY. Neither is part of the visible shift, so I leave both sources as they are. Using the batch number as the unique id is plausibly deliberate, and I have nothing in this class to say what the matrix code should hold instead. After the fix, getMatrixX is no longer copied anywhere. That is probably correct, since BatchStock offers no setter named for it, but it is worth checking against the model when the fix is reviewed.

I could simply swap the three arguments in place inside the loop. The mapping would then still live inside an anonymous Realm.Transaction, and the only way to exercise it would be a real async transaction on a looper thread. This bug is exactly the kind a one-line unit test would have caught. So I move the conversion into a package-private static method, toBatchStock, that takes a Batch and returns the unmanaged BatchStock. The loop then just adds toBatchStock(record) to the RealmList. The method touches no Realm, profile or scope, which keeps it static and callable from a plain test in the same package. The method name is new but nothing outside this class depends on it. MobilitySyncService only constructs BatchItemSync with a scope, and that constructor does not change.

Nothing else about the pass changes. The records still go into the same RealmList and are still written with a single insertOrUpdate. deleteMarkedBatches still runs in the same transaction, so a failure in either still rolls back both. The page's timestamp is still recorded only in OnSuccess, and the loop still ends on an empty page. The file header's description of each Batch becoming an unmanaged BatchStock stays accurate, so no comment needs mending.

One consequence is outside this change. Rows already stored with the crossed fields are not repaired by the fix alone. The saved timestamp has already moved past them, so they stay wrong until the server sends them again. insertOrUpdate matches by primary key, and the id mapping was always correct, so any resent row overwrites its damaged copy rather than duplicating it. Whether to force a full resync by clearing the batch item sync record is a separate decision and does not belong in this class.

A test should build a Batch with distinct values in every field, pass it through toBatchStock, and assert each resulting field. The point is to pin batchNo to getBatchNo, outletId to getOutletId and matrixBarcode to getMatrixBarcode, while uniqueId, matrixCode and the name-matched fields keep their current sources. Distinct values matter, because the original bug would pass any test where the outlet id and batch number happened to be equal. A second case with isDeleted true checks that the deleted flag still flows through for deleteMarkedBatches to act on.

The extracted method keeps the file's style: the same batchStockModel local and the same order of assign calls, with only the three crossed arguments corrected.

@@ -71,6 +71,25 @@
         return AppContext.getContext().getString(StringIds.BATCH_ITEM_SYNC);
     }
 
+    /**
+     * Copies one API batch into an unmanaged BatchStock. Each field is taken from the getter of the
+     * same name; the unique id is taken from the batch number.
+     */
+    static BatchStock toBatchStock(Batch record) {
+        BatchStock batchStockModel = new BatchStock();
+        batchStockModel.assignId(record.getId());
+        batchStockModel.assignItemId(record.getItemId());
+        batchStockModel.assignUniqueId(record.getBatchNo());
+        batchStockModel.assignQuantity(record.getQuantity());
+        batchStockModel.assignExpiryDate(record.getExpiryDate());
+        batchStockModel.assignBatchNo(record.getBatchNo());
+        batchStockModel.assignOutletId(record.getOutletId());
+        batchStockModel.assignMatrixBarcode(record.getMatrixBarcode());
+        batchStockModel.assignMatrixCode(record.getMatrixY());
+        batchStockModel.assignDeleted(record.isDeleted());
+        return batchStockModel;
+    }
+
     private void runSync() {
         final UserProfile userProfile = getSessionConfig();
         // Without a profile nothing is fetched, and the task ends with an AuthError built from the
@@ -103,19 +122,7 @@
 
                             BatchStockStore batchStockStore = new BatchStockStore(realm);
                             for (Batch record : entries.getItems()) {
-                                BatchStock batchStockModel = new BatchStock();
-                                batchStockModel.assignId(record.getId());
-                                batchStockModel.assignItemId(record.getItemId());
-                                batchStockModel.assignUniqueId(record.getBatchNo());
-                                batchStockModel.assignQuantity(record.getQuantity());
-                                batchStockModel.assignExpiryDate(record.getExpiryDate());
-                                batchStockModel.assignBatchNo(record.getOutletId());
-                                batchStockModel.assignOutletId(record.getMatrixBarcode());
-                                batchStockModel.assignMatrixBarcode(record.getMatrixX());
-                                batchStockModel.assignMatrixCode(record.getMatrixY());
-                                batchStockModel.assignDeleted(record.isDeleted());
-
-                                records.add(batchStockModel);
+                                records.add(toBatchStock(record));
                             }
                             // One insertOrUpdate writes every mapped record, matching existing
                             // rows by primary key; an empty page writes nothing.
